The IDE preview of the credit card verification screen renders only one situation: short texts, no digits entered, on the default preview settings. Someone who changes the layout cannot see a partly or fully filled code, text that wraps over several lines, a narrow device or an enlarged system font without running the app and reaching this login step. The previews should cover these situations side by side, still without a view model. The existing preview must keep its name and keep showing what it shows today, and the screen itself must behave as before.

PreviewVerifyCreditCardScreen builds one sample state with every text except the button label written inline. The app bar title is "Account verification", the title is "Welcome back, let's verify your account", the subtitle asks for the last 4 digits, and the digit field gets an empty text with length = 4. The function takes no parameters and carries a bare @Preview annotation, so the IDE offers exactly one rendering of the screen.

That one rendering is the easiest case for the layout. The copy is short, the boxes hold nothing, and both the width and the font scale are the preview defaults. The cases where such a screen tends to break are long titles that push the boxes and the button down, boxes that contain digits, narrow devices and enlarged fonts. None of them can be seen today without editing the literals by hand or running the app up to this step.

The cause is that the sample values and the code that assembles the state live in the same function. To show a second situation, I would have to copy the whole body, including the app bar state, the digit parameters and the button state, only to change a string or two. I therefore want to separate the data that varies from the assembly that does not.

I put the varying values into a small private data class, VerifyCreditCardPreviewSample, with the fields appBarTitle, title, subtitle and digits. Its defaults are the literals that the present preview uses. The assembly moves into a private composable, VerifyCreditCardScreenPreviewContent, which takes a sample. PreviewVerifyCreditCardScreen stays public and without parameters, and it passes a sample made only of defaults, so it still builds the same texts as now.

For the new situations I use the tooling's own mechanism, PreviewParameterProvider together with @PreviewParameter, instead of one hand-written preview function per case. Both types come from the package that already supplies Preview, so no new dependency is needed. The provider supplies four samples: the defaults, "12" entered, "1234" entered, and long copy. A later case then costs one more entry in the sequence and no new composable.

Width and font scale are properties of the rendering and not of the screen state, so they do not belong in the sample. They go into stacked @Preview annotations on PreviewVerifyCreditCardScreenSamples: one with the default settings, one with widthDp = 320 and one with fontScale = 1.5f. Three configurations and four samples give twelve renderings. That is still few enough to scan at a glance, and it includes the most demanding combinations, such as long copy on a narrow screen.

I considered adding the parameter directly to PreviewVerifyCreditCardScreen. That would change the signature of a public function, and any code that calls it without arguments would stop compiling. A second preview function avoids the problem, and the plain preview remains as a quick single view. The cost is that the default sample is rendered once more in the larger set, which I accept.

The remember calls need attention once the values depend on a parameter. Today the blocks contain only constants, so remember without a key is correct. With a parameter, an unkeyed remember would keep the first sample's state objects if the same composition later received another sample. I key the app bar, title, subtitle and digit states on sample. Because it is a data class, the key compares by content, so an equal sample keeps the existing objects and a different one gets fresh ones. The button state does not depend on the sample, so its remember needs no key.

Two examples show the effect. With digits = "12", NativeText.Simple receives "12" while length stays 4, so the field is given a half-entered code; under the present lines the text passed there is always empty, whatever one wants to look at. With the long sample, the app bar receives "Account verification for your registered payment method"; at present it always receives "Account verification". For the default sample both versions pass the same four strings, which is the property I care about for the existing preview.

The samples have to stay realistic. The fully filled one has exactly four characters, which matches length = 4, and I do not add a longer one, because how the boxes treat surplus input is a question for the field itself and not for this preview. The values "12" and "1234" are obviously made up, so nobody mistakes them for real card data. The long texts are ordinary English sentences, because wrapping depends on word breaks and an unbroken string would show something different.

Some comments have to follow the code. The file's opening comment speaks of one preview that builds one sample state, which is no longer accurate. The comment above the digit field says that it starts empty, which holds only for some samples afterwards, so it should say that the field shows the sample's digits. The note about remember should also explain why the sample is the key. All the new declarations are private, so nothing outside this file can start to depend on preview data, and the production entry points keep their signatures and bodies.

There is no runtime logic here that calls for a unit test of its own. If the project has screenshot tests, they should pin the unchanged appearance of PreviewVerifyCreditCardScreen first, and then the long sample at 320 dp and at font scale 1.5. Without them, the check is to open the preview pane and confirm that twelve new renderings appear next to the existing one. I still have to check that the digit boxes draw the text they are given through TextFieldBoxesParams; they probably do, since that is the parameter through which the present preview sets their content.

@@ -3,8 +3,9 @@
  * Renders the credit-card verification step of login from a state holder. The public entry point
  * passes its state and view model straight to the state-driven composable. That composable hosts
  * AccountVerificationContent inside ComposeActivityWithViewModel and hides the soft keyboard as
- * the app bar state changes. A preview builds a sample state from remembered mutable values with
- * no view model, so the same path renders in the IDE.
+ * the app bar state changes. The previews build their state from sample values with no view model,
+ * so the same path renders in the IDE. One preview shows the default sample, the other shows every
+ * sample (empty, partly filled, filled, long copy) at several widths and font scales.
  */
 package com.veldevia.android.redesign.ui.login.composeables
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.veldevia.android.R
 import com.veldevia.android.redesign.extentions.NativeText
@@ -71,20 +74,43 @@
 @Preview
 @Composable
 fun PreviewVerifyCreditCardScreen() {
+    VerifyCreditCardScreenPreviewContent(VerifyCreditCardPreviewSample())
+}
+
+/**
+ * Renders every sample of VerifyCreditCardPreviewSampleProvider once per Preview annotation, so
+ * wrapping and spacing can be compared side by side.
+ */
+@Preview(name = "Default size")
+@Preview(name = "Narrow screen", widthDp = 320)
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+private fun PreviewVerifyCreditCardScreenSamples(
+    @PreviewParameter(VerifyCreditCardPreviewSampleProvider::class)
+    sample: VerifyCreditCardPreviewSample
+) {
+    VerifyCreditCardScreenPreviewContent(sample)
+}
+
+/**
+ * Builds the screen state from the sample and renders it. Shared by all previews in this file.
+ */
+@Composable
+private fun VerifyCreditCardScreenPreviewContent(sample: VerifyCreditCardPreviewSample) {
     // Each value is wrapped in remember so recomposing the preview keeps the same state objects
-    // instead of rebuilding them.
-    val appBarState = remember {
-        mutableStateOf(AppBarState(title = mutableStateOf<NativeText>(NativeText.Simple("Account verification"))))
+    // instead of rebuilding them. The sample is the key, so another sample gets fresh objects.
+    val appBarState = remember(sample) {
+        mutableStateOf(AppBarState(title = mutableStateOf<NativeText>(NativeText.Simple(sample.appBarTitle))))
     }
-    val title = remember { mutableStateOf<NativeText>(NativeText.Simple("Welcome back, let's verify your account")) }
-    val descriprion = remember {
-        mutableStateOf<NativeText>(NativeText.Simple("Enter the last 4 digits of your registered credit card"))
+    val title = remember(sample) { mutableStateOf<NativeText>(NativeText.Simple(sample.title)) }
+    val descriprion = remember(sample) {
+        mutableStateOf<NativeText>(NativeText.Simple(sample.subtitle))
     }
-    // A four-box numeric field that starts empty, matching the subtitle's last 4 digits.
-    val digits = remember {
+    // A four-box numeric field showing the sample's digits, matching the subtitle's last 4 digits.
+    val digits = remember(sample) {
         mutableStateOf(
             TextFieldBoxesParams(
-                text = NativeText.Simple(""),
+                text = NativeText.Simple(sample.digits),
                 length = 4,
                 keyboardType = KeyboardType.Number
             )
@@ -111,3 +137,27 @@
         )
     )
 }
+
+/**
+ * The values that differ between previews. The defaults describe the screen as it first appears.
+ */
+private data class VerifyCreditCardPreviewSample(
+    val appBarTitle: String = "Account verification",
+    val title: String = "Welcome back, let's verify your account",
+    val subtitle: String = "Enter the last 4 digits of your registered credit card",
+    val digits: String = ""
+)
+
+private class VerifyCreditCardPreviewSampleProvider : PreviewParameterProvider<VerifyCreditCardPreviewSample> {
+    override val values: Sequence<VerifyCreditCardPreviewSample> = sequenceOf(
+        VerifyCreditCardPreviewSample(),
+        VerifyCreditCardPreviewSample(digits = "12"),
+        VerifyCreditCardPreviewSample(digits = "1234"),
+        // Long copy, to check wrapping in the app bar and above the digit boxes.
+        VerifyCreditCardPreviewSample(
+            appBarTitle = "Account verification for your registered payment method",
+            title = "Welcome back, we need to verify your account before you can continue to your orders",
+            subtitle = "Enter the last 4 digits of the credit card that you registered when you opened your account"
+        )
+    )
+}
